The flip pass for recommended-point squares always takes x = 0 as the left end of the visible range; callers can only say where the right end is. When something covers the left part of the map, such as a side panel, squares beneath it count as visible and are never turned away from it. Let callers of sortAndFlipWithBorder and sortAndFlipAndHide optionally also say where the visible range starts, as an extra int just before the existing border argument. Calls that give only the right border must behave exactly as they do today.

The flip pass works on a horizontal range, but only one end of it belongs to the caller. The right end arrives as border, while the left end is a literal zero inside subSort, where a square is treated as overhanging only if collision.getX() is below 0. The header comment says the same thing when it speaks of the 0..border range. Nothing a caller passes can move that left end.

That is fine as long as the map fills the screen from its left edge. The recommend marker controller passes the display's widthPixels as border, so its range is the whole screen width. Once a panel or an inset covers the left part, the right end can still be pulled in by passing a smaller border, but the left end cannot. A square hidden under the panel then has a positive x, passes the left check, and is never turned towards the part the user can see.

Take a border of 1080 and a panel reaching to 300. A square with x = 120 and width 200 has its right edge at 320. Today 120 is not below 0 and 320 does not exceed 1080, so neither edge check touches it. With a left border of 300, 120 is below 300, so the square gets handler(1), is counted as a flip and is marked fixed. With the left border at 0 the comparison is again 120 against 0, and the result is the present one.

The boundary keeps its meaning. The comparison stays strict, so a square whose x is exactly 300 counts as inside a range starting at 300, just as a square at x = 0 counts as inside today. A square at x = -20 gets handler(1) both under the old literal and under a left border of 300. A negative left border also makes sense: it tolerates that much overhang on the left before a flip is forced.

I considered having callers shift the squares' coordinates and pass a reduced width, which would avoid touching this class. It is a poor trade: x comes from the squares themselves, and their collision checks and drawing probably depend on the same values, so every caller would need to wrap its squares just to move an origin. Passing the left end down to the one comparison that needs it is smaller and keeps everything in one coordinate system.

I keep the existing signatures and put the new form beside them, with leftBorder placed before border so the two read left to right. The old forms forward with 0. The two overloads of each method differ in the number of arguments, so a call such as sortAndFlipAndHide(squares, border, null, false) still resolves to the four-argument method, even with its null fence. The parameter name border stays for the right end, because its meaning does not change and the existing comment about x + width exceeding it remains correct.

The main risk for a new caller is reading the second number as a width. It is a position: for a panel of 300 on a 1080 screen the arguments are 300 and 1080, not 300 and 780. I want the parameter description to say that plainly, along with the expectation that leftBorder is smaller than border. I do not add a rejection of an empty range. The old form accepts any border today, and refusing some values in the shared path could change what existing callers get.

There is one consequence of a tighter range to keep in mind. A square caught by an edge check is marked fixed, and the existing comment states that no later collision step flips it again within the call. More squares can therefore be pinned when the left end moves inwards, leaving less freedom to separate neighbours. That is the right priority, since a square under a panel is worse off than one touching its neighbour, and the loopCount cap still bounds the sweeps.

The aggregated entry point needs the same option, because it is the one callers actually use. It only hands the left end to the flip. The fence check, the isSmartSwitch condition and the call to sortAndHideWithWeight keep their order and take no range, so hiding is affected only through wherever the flipped squares end up. The comments that describe the range as starting at 0 would become false, so the header and the note above the edge checks have to be reworded too.

A test can use a simple fake square that records the directions passed to handler. It should pin that a lone square at x = 120, width 200, gets no handler call through the two-argument form with border 1080, and receives direction 1 with a left border of 300. A square at exactly 300 should stay untouched, and one at -20 should receive direction 1 through the old form. A last case should go through sortAndFlipAndHide with isSmartSwitch false, to prove that the left end reaches the flip from there as well.

@@ -2,7 +2,8 @@
  * Resolves overlaps among recommended-point squares. Both sorting methods wrap each ICommonSquare
  * in a fresh CommonRecommendMarkerWrapper, sort those wrappers rather than the caller's list, and
  * group squares that collide. The flip pass calls handler with direction 0 or 1 in repeated,
- * capped sweeps against the 0..border range and against neighbouring squares, then calls apply on
+ * capped sweeps against the leftBorder..border range (leftBorder is 0 unless the caller gives one)
+ * and against neighbouring squares, then calls apply on
  * all squares if anything changed. The hide pass removes POI markers that collide with a
  * higher-ranked group head. The wrappers' mHitTarget and mIsFixed flags carry state between
  * grouping and flipping and last only one call; sortAndFlipAndHide runs the flip before the hide.
@@ -29,6 +30,18 @@
      * 只支持横向扫
      */
     public static void sortAndFlipWithBorder(List<ICommonSquare> injectionList, final int border) {
+        // Without an explicit left border the visible range starts at x = 0.
+        sortAndFlipWithBorder(injectionList, 0, border);
+    }
+
+    /**
+     * 只支持横向扫，可指定左边界，用于地图左侧被遮挡的场景
+     *
+     * @param injectionList 参与翻转的矩形
+     * @param leftBorder    可视区间的左边界，x 小于它的矩形按超出左边界处理，应小于 border
+     * @param border        可视区间的右边界，与 leftBorder 是同一坐标系下的位置，不是区间宽度
+     */
+    public static void sortAndFlipWithBorder(List<ICommonSquare> injectionList, final int leftBorder, final int border) {
 
         // A null or empty list leaves the squares untouched, and apply is not called.
         if ((null == injectionList || injectionList.isEmpty())) {
@@ -101,7 +114,7 @@
             }
             // 做一次排序
             // 核心思想就是循环进行
-            needApply |= subSort(subList, border);
+            needApply |= subSort(subList, leftBorder, border);
         }
         // 最后要遍历做一次应用
         if (needApply) {
@@ -116,8 +129,12 @@
 
     /**
      * 传进来的 subList 一定都是有关联性质的
-     */
-    private static boolean subSort(List<CommonRecommendMarkerWrapper> subList, int border) {
+     *
+     * @param leftBorder 可视区间的左边界
+     * @param border     可视区间的右边界
+     * @return 是否需要统一做一次 apply
+     */
+    private static boolean subSort(List<CommonRecommendMarkerWrapper> subList, int leftBorder, int border) {
         // Caps the sweeps at one more than the group size, so a pair that keeps colliding cannot
         // loop forever. For example, a three-square chain gets at most four sweeps.
         int loopCount = subList.size() + 1;
@@ -129,10 +146,11 @@
                 CommonRecommendMarkerWrapper wrapper = subList.get(i);
 
                 ICommonSquare collision = wrapper.getTarget();
-                // A square with x below 0 gets handler(1), and one whose right edge x + width
-                // exceeds border gets handler(0). Either way it is marked fixed, so neither edge
-                // check nor any later collision step flips it again within this call.
-                if (!wrapper.mIsFixed && collision.getX() < 0) {
+                // A square with x below leftBorder gets handler(1), and one whose right edge
+                // x + width exceeds border gets handler(0). A square exactly on either border is
+                // inside the range. Once flipped here it is marked fixed, so neither edge check
+                // nor any later collision step flips it again within this call.
+                if (!wrapper.mIsFixed && collision.getX() < leftBorder) {
                     // 超出左边界
                     wrapper.getTarget().handler(1);
                     flipCount++;
@@ -269,9 +287,22 @@
 
     // 把翻转和按权重隐藏两个接口的调用聚合
     public static void sortAndFlipAndHide(List<ICommonSquare> injectionList, final int border, FenceInfo fenceInfo, boolean isSmartSwitch) {
+        sortAndFlipAndHide(injectionList, 0, border, fenceInfo, isSmartSwitch);
+    }
+
+    /**
+     * 翻转和按权重隐藏的聚合，可指定左边界；左边界只作用于翻转，隐藏逻辑不使用它
+     *
+     * @param injectionList 参与翻转和隐藏的矩形
+     * @param leftBorder    可视区间的左边界，应小于 border
+     * @param border        可视区间的右边界，是位置而不是区间宽度
+     * @param fenceInfo     围栏信息，必须吸附时不做隐藏
+     * @param isSmartSwitch 是否允许按权重隐藏
+     */
+    public static void sortAndFlipAndHide(List<ICommonSquare> injectionList, final int leftBorder, final int border, FenceInfo fenceInfo, boolean isSmartSwitch) {
         // Flipping always runs. Hiding runs only when isSmartSwitch is true and
         // CommonFenceController.isFenceMustAbsorb returns false for fenceInfo.
-        sortAndFlipWithBorder(injectionList, border);
+        sortAndFlipWithBorder(injectionList, leftBorder, border);
         if (!CommonFenceController.isFenceMustAbsorb(fenceInfo)) {
             if (isSmartSwitch) {
                 sortAndHideWithWeight(injectionList);
